When an image fails to load, the error slot draws exactly the same loading indicator as the loading slot. The user sees a spinner for something that has already ended, and cannot tell a failed image from a slow one. Screens should be able to choose slot content that leaves the slot empty instead, with a ready-made shared choice for the error slot. The option should work for either kind of slot. It must be opt-in: the existing shared instances, and anything built from a kind alone, keep showing the indicator exactly as they do now.

The class carries one piece of configuration, kind, and it has no effect on what the user sees. Kind 0 and the default branch both end in a call to LoadingIndicator.ShowLoadingIndicator, and the comment in the default branch says outright that the error slot looks identical to the loading slot. ImageComposables wraps defaultInstance for loading and alternateInstance for error, so an image that moves from loading to failed goes on displaying the same indicator. Nothing in the picture says that the wait is over.

The cause is that an instance has no way to say it should draw nothing. The body of p makes a single decision, whether recomposition can be skipped, and every other path goes to the indicator. The painter state is cast to a local and handed to L2.a_2.f, but it does not steer the drawing. A caller who wants a quiet error slot therefore has to write a separate slot class, although this one already does the casting and the skip check.

I want that choice to belong to the instance. A second final field, showIndicator, sits beside kind, and a two-argument constructor sets both. The one-argument constructor stays public and delegates with true, so new ImageSlotContent(0) and new ImageSlotContent(1) mean what they mean today. For the common case I add a shared quietErrorInstance, built with kind 1 and false, because the class already offers its content as shared instances and callers should not have to assemble this one by hand.

The tempting shortcut is to let the default branch draw nothing. That would change the look of every image that uses alternateInstance, and ImageComposables uses it for its error slot. Some screens may rely on that slot having something in it, so switching them over should be a deliberate step at the call site. Another route is to test the painter state inside p and suppress the indicator on failure. That would also alter existing behaviour, and it would repeat a decision the caller has already made by choosing which slot to fill.

A third value of kind is possible too, but it reads badly. Kind tells loading from error, and the new question is a different one that applies equally to both. With a third kind, a loading slot without an indicator would need yet another value, and the switch would grow a branch for each combination. A boolean keeps the two questions apart, and both branches can honour it in the same way. If only the default branch looked at it, an instance built with kind 0 and false would silently ignore its argument.

In p the condition belongs after the skip check, not in front of it. When the slot can be skipped, skipToGroupEnd still has to run whatever the instance draws, so that path remains first and untouched. Only the plain else becomes conditional on showIndicator. Since the field is final, one instance always takes the same side of that condition, and the content beneath it does not flip between present and absent from one recomposition to the next.

Take alternateInstance with L2.a_2.f returning 147. Masked with 129 that gives 129, which is not 128, so the present lines go to the else branch and draw the indicator. Under the new lines showIndicator is true for that instance and the indicator is drawn again. For quietErrorInstance and the same 147, the first condition fails, the second is false, and the slot stays empty. If f returns 146 instead, the mask gives 128, and with getSkipping() true both instances call skipToGroupEnd, which is also what the present lines do for that value.

Several comments would become untrue if left alone. The one above the skip check in kind 0 says that the indicator is drawn in every other case, and the one in the default branch says that the error slot looks identical without qualification. The file header and the class description both speak as if an indicator were always the outcome. I adjust all of them, and I note on the one-argument constructor that it always shows the indicator, since that is the promise existing callers lean on.

A test should pin down both directions. For each kind, an instance built from the kind alone, and the two existing shared instances, must still draw the indicator when the composer is not skipping. An instance built with false must draw nothing for kind 0 as well as for kind 1. With a masked result of 128 and a skipping composer, skipToGroupEnd must be called once regardless of the flag. How an empty slot sits in a given layout, for instance whether the image area keeps its size, probably depends on the surrounding composable, so it should be checked wherever a screen adopts the quiet instance.

@@ -1,8 +1,9 @@
 /*
  * Supplies SubcomposeAsyncImage slot content as a four-argument callback that receives scope,
  * painter state, composer and changed flags, and draws a loading indicator unless recomposition
- * can skip it. The two shared instances differ only in kind, and both branches of p run the same
- * code.
+ * can skip it or the instance was built without an indicator. defaultInstance and
+ * alternateInstance differ only in kind, and both branches of p run the same code.
+ * quietErrorInstance is meant for an error slot that stays empty.
  */
 package app.club.ui;
 
@@ -16,7 +17,8 @@
 import app.ui3.LoadingIndicator;
 
 /**
- * Slot content for SubcomposeAsyncImage that shows a loading indicator.
+ * Slot content for SubcomposeAsyncImage that shows a loading indicator, or nothing at all when the
+ * instance is built with showIndicator set to false.
  */
 public final class ImageSlotContent implements i6.g_2 {
     /**
@@ -25,10 +27,33 @@
      */
     public static final ImageSlotContent defaultInstance = new ImageSlotContent(0);
     public static final ImageSlotContent alternateInstance = new ImageSlotContent(1);
+    /**
+     * Error content that draws nothing, for callers that do not want a failed image to look as if
+     * it were still loading.
+     */
+    public static final ImageSlotContent quietErrorInstance = new ImageSlotContent(1, false);
     public final int kind;
+    /**
+     * Whether this instance draws the loading indicator. When false, the slot stays empty.
+     */
+    public final boolean showIndicator;
 
+    /**
+     * Creates slot content that always shows the loading indicator.
+     */
     public ImageSlotContent(int kind) {
+        this(kind, true);
+    }
+
+    /**
+     * Creates slot content that shows the loading indicator only if asked to.
+     *
+     * @param kind          0 for the loading slot, any other value for the error slot
+     * @param showIndicator false to leave the slot empty
+     */
+    public ImageSlotContent(int kind, boolean showIndicator) {
         this.kind = kind;
+        this.showIndicator = showIndicator;
     }
 
     @Override
@@ -40,10 +65,10 @@
                 Composer $composer = (Composer) composer;
                 // The body is skipped only when the result of L2.a_2.f, masked with 129, equals
                 // 128 and the composer reports skipping. In every other case the indicator is
-                // drawn.
+                // drawn if this instance shows one, and the slot stays empty if it does not.
                 if ((L2.a_2.f((Number) changed, $this$SubcomposeAsyncImage, "$this$SubcomposeAsyncImage", it, "it") & 129) == 128 && $composer.getSkipping()) {
                     $composer.skipToGroupEnd();
-                } else {
+                } else if (showIndicator) {
                     // All arguments are fixed, so each call draws the same indicator whatever the
                     // painter state is.
                     LoadingIndicator.ShowLoadingIndicator
@@ -65,9 +90,11 @@
                 Composer $composer = (Composer) composer;
                 if ((L2.a_2.f((Number) changed, $this$SubcomposeAsyncImage, "$this$SubcomposeAsyncImage", it, "it") & 129) == 128 && $composer.getSkipping()) {
                     $composer.skipToGroupEnd();
-                } else {
-                    // This is the same call as in kind 0, so the error slot looks identical to the
-                    // loading slot.
+                } else if (showIndicator) {
+                    // This is the same call as in kind 0, so an error slot that shows the indicator
+                    // looks identical to the loading slot. An instance built without the indicator
+                    // leaves the error slot empty, which sets a failed load apart from a pending
+                    // one.
                     LoadingIndicator.ShowLoadingIndicator
                             (
                                     0,
